Whether a program search result shows its channel's logo is settled once, when the decorator is built, and applies to every result it produces. A page that wants the logo on some results and not on others, for example hiding it on results from the channel the page is already about, has no way to ask for that within one list. Let the creator of the decorator have logo visibility decided separately for each program result. Code that passes a plain yes or no today must keep compiling and get the same cells as before.

The decorator turns each program search result into a flattened content cell, and one of the things it hands to that cell is whether the channel logo appears. Today that is a single boolean, `showChannelLogo`, taken in the constructor, kept in a final field and passed unchanged into every `FlattenProgramSearchResultItemContentItem`. The field's own comment says as much: every cell from one decorator either shows the logo or hides it.

That is fine while a list is uniform, but search results are a natural place for a mix. On a page that is already about one channel, repeating that channel's logo on each of its results adds nothing, whereas on a result from another channel the logo is exactly what tells the viewer where the program airs. With one boolean fixed at construction, the caller has to pick the lesser evil for the whole list. Using two decorators is probably no way out either, since a list of results is most likely decorated by one object.

The item is already in hand at the point where the boolean is consumed, because `doDecorate` passes `item` to the cell in the same constructor call. So the smallest honest fix is to replace the stored answer with something that can be asked about an item. I will add a small nested interface, `ChannelLogoRule`, with one method, `isChannelLogoShown`, taking a `ProgramSearchResultItem` and returning a boolean. The cell's own constructor keeps receiving a plain boolean, so nothing about the cell has to change.

I considered a protected method that subclasses override instead. It would work, but it would force a subclass for every page's preference, and that subclass would have to repeat the long constructor only to vary one decision. I also considered making the visibility an observable, as the channel is. The class comment says the channel goes into the cell unresolved, but the logo argument next to it is a simple boolean, so an observable would push the change into the cell and probably into its renderers as well. A synchronous question per item is enough for the need I can describe.

Existing callers matter here. The decorator factory implementation builds this class with positional arguments starting with the navigation service, the channel service and the artwork service, so the present constructor keeps its parameters and their order. It delegates to a second constructor that is identical except that a `ChannelLogoRule` stands where the boolean stood. The two have the same number of parameters, but a boolean and an interface type cannot be confused in overload resolution, so a call passing a boolean still picks the old one.

To bridge the two I will use a private static nested class, `FixedChannelLogoRule`, that holds the boolean and returns it for any item. Being static matters, since it is created inside the `this(...)` call, before the outer instance exists. A lambda would be shorter, but the lines I am touching use none and I would rather not lean on a language level I have not confirmed. With this in place there is only one field and one path through `doDecorate`, rather than a boolean plus an optional rule and a branch choosing between them.

Take two results, one from channel A and one from channel B, on a page about channel A. Under the present lines a decorator built with `true` gives the cells `true` and `true`, and one built with `false` gives `false` and `false`; no argument yields `false` for A and `true` for B. Under the new lines, a rule that answers false for channel A gives exactly `false` and `true`. Passing the boolean `true` goes through the fixed rule and still gives `true` and `true`.

The rule is asked once per call to `doDecorate`, while the cell is being built, and its answer is frozen into that cell. A rule whose answer changes later will not update a cell that already exists; it only affects items decorated afterwards. I think that is the right contract, and the interface comment will state when the question is asked. The rule also sees only the item, not the resolved channel, because the channel may still be pending at that moment. If a rule throws, the exception leaves `doDecorate` instead of turning into a cell, so rules are expected to be plain decisions on the item.

Two comments become false and have to move with the code: the class comment, which speaks of a logo flag, and the field comment, which promises uniform cells per decorator. Both will describe the per-item answer instead. The rest of the class comment only needs rewrapping around that sentence.

A test should build one decorator with a rule that distinguishes two items, decorate both, and check that the logo setting reaching each cell follows the rule for that item. It should also pin the old constructor with both `true` and `false` across more than one item, since that is the behaviour existing callers rely on. Counting the calls to the rule, one per decorated item, would hold the documented contract in place. How easily a test can read the logo setting back from the cell still has to be checked.

@@ -2,9 +2,10 @@
  * Turns each program search result into a flattened content cell that shows the program together
  * with its channel and recording state. doDecorate asks the channel service for the program's
  * channel as an observable and passes it, unresolved, into the cell. It also passes the shared
- * services, the logo flag, and the tap callback and shortcut promise factory inherited from the
- * base class. The cell is returned at once as a success. Its analytics parameters carry only the
- * page name, with no panel title or item index. No show-more route is offered.
+ * services, the channel logo rule's answer for that program, and the tap callback and shortcut
+ * promise factory inherited from the base class. The cell is returned at once as a success. Its
+ * analytics parameters carry only the page name, with no panel title or item index. No show-more
+ * route is offered.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell.decorator.impl;
 
@@ -33,6 +34,31 @@
 
 public class ProgramSearchResultItemCellDecorator extends BaseSearchCellDecorator<ProgramSearchResultItem> {
 
+    /**
+     * Decides which program results show the logo of their channel. It is asked while the cell of
+     * an item is being built, and a cell keeps the answer it was built with.
+     */
+    public interface ChannelLogoRule {
+        boolean isChannelLogoShown(ProgramSearchResultItem item);
+    }
+
+    /**
+     * Gives the same answer for every item.
+     */
+    private static final class FixedChannelLogoRule implements ChannelLogoRule {
+
+        private final boolean showChannelLogo;
+
+        private FixedChannelLogoRule(boolean showChannelLogo) {
+            this.showChannelLogo = showChannelLogo;
+        }
+
+        @Override
+        public boolean isChannelLogoShown(ProgramSearchResultItem item) {
+            return showChannelLogo;
+        }
+    }
+
     private final ChannelByIdService channelByIdService;
     private final ArtworkService artworkService;
     private final SCRATCHDateProvider dateProvider;
@@ -41,10 +67,10 @@
     private final SCRATCHAlarmClock alarmClock;
     private final DownloadAssetService downloadAssetService;
     /**
-     * Set per decorator, so every cell produced by one decorator either shows the channel logo or
-     * hides it.
+     * Asked once for each decorated item, so cells produced by one decorator can differ in whether
+     * they show the channel logo.
      */
-    private final boolean showChannelLogo;
+    private final ChannelLogoRule channelLogoRule;
     private final AnalyticsService analyticsService;
     private final FonseAnalyticsEventPageName analyticsEventPageName;
 
@@ -59,6 +85,20 @@
                                                 boolean showChannelLogo,
                                                 AnalyticsService analyticsService,
                                                 FonseAnalyticsEventPageName analyticsEventPageName) {
+        this(navigationService, channelByIdService, artworkService, dateProvider, pvrService, epgScheduleItemRecordingMarkerFactory, alarmClock,
+                downloadAssetService, new FixedChannelLogoRule(showChannelLogo), analyticsService, analyticsEventPageName);
+    }
+
+    /**
+     * Lets channelLogoRule decide for each program result whether its cell shows the channel logo.
+     */
+    public ProgramSearchResultItemCellDecorator(NavigationService navigationService, ChannelByIdService channelByIdService, ArtworkService artworkService,
+                                                DateProvider dateProvider, PvrService pvrService, EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                                SCRATCHAlarmClock alarmClock,
+                                                DownloadAssetService downloadAssetService,
+                                                ChannelLogoRule channelLogoRule,
+                                                AnalyticsService analyticsService,
+                                                FonseAnalyticsEventPageName analyticsEventPageName) {
         super(navigationService, true, Integer.MAX_VALUE, "");
         this.channelByIdService = channelByIdService;
         this.artworkService = artworkService;
@@ -67,7 +107,7 @@
         this.epgScheduleItemRecordingMarkerFactory = epgScheduleItemRecordingMarkerFactory;
         this.alarmClock = alarmClock;
         this.downloadAssetService = downloadAssetService;
-        this.showChannelLogo = showChannelLogo;
+        this.channelLogoRule = channelLogoRule;
         this.analyticsService = analyticsService;
         this.analyticsEventPageName = analyticsEventPageName;
     }
@@ -80,7 +120,7 @@
         //noinspection unchecked
         Cell flattenProgramSearchResultItemContentItem =
                 new FlattenProgramSearchResultItemContentItem(item, dateProvider, pvrService, epgScheduleItemRecordingMarkerFactory, alarmClock,
-                        downloadAssetService, artworkService, showChannelLogo, programChannelObservable, callbackFactory.createCallback(item),
+                        downloadAssetService, artworkService, channelLogoRule.isChannelLogoShown(item), programChannelObservable, callbackFactory.createCallback(item),
                         keyboardShortcutPromiseFactoryProvider.createKeyboardShortcutPromiseFactory(item),
                         analyticsService,
                         AnalyticsEventParametersBuilder.from(analyticsEventPageName));
